A plan row with no open amount and no waiting list still acts clickable. Its button is disabled, but tapping the row shows touch feedback and then does nothing. Such rows should stop responding to taps, and rows that are reused for actionable plans must respond again.

Today bind settles the button state in three branches. An open amount enables btnInvest with the invest label. An enabled waiting list enables it with the reservation label. Otherwise the button is disabled and shows either the to-be-released or the money-full text. The row view gets the same listener in the constructor, and its enabled state never changes. The comment in the last branch already admits the gap: the row stays clickable, and onClick falls through both checks. The row pretends to offer an action that the button itself says is unavailable.

One option is to leave the row enabled and rely on onClick doing nothing, which is what happens now. Another is to detach the listener in the last branch. Detaching would have to be undone on every rebind and would scatter listener handling across bind. Toggling setEnabled on the row is the smaller step. A disabled View does not perform its click, and it drops its pressed feedback, so the row matches the button. I keep a reference to the row view passed to the constructor in a new field. The constructor does not otherwise keep it. onClick keeps its own checks in the same order, so label, button and row all agree on the action.

Recycling is the edge case that matters. PlansFragment reuses a holder through the view tag and calls bind with a new item. If the row were only ever disabled, a row that once showed a sold-out plan would stay dead after being rebound to an open one. So both enabled branches set the row enabled as well as the button. A holder that is created but never bound keeps the default enabled row, and onClick's null check still covers it. Disabling a parent view does not disable its children, so btnInvest keeps the state bind gives it. A row background with a disabled state would probably now show it, which fits the intent.

For example, take a plan with openAmount 0, the waiting list off, and a scheduledDate in the past. Today it shows a disabled money-full button on a row that still gives tap feedback. After the change the row is disabled too. Rebinding that holder to a plan with openAmount 5000 enables the row and the investment button, and a row tap calls onPlanClicked. A test should check exactly these transitions across a rebind.

@@ -39,9 +39,16 @@
      */
     private Plan plan;
 
+    /**
+     * The whole row; bind enables it only while the plan offers an action, so a recycled row
+     * follows each newly bound plan.
+     */
+    private final View row;
+
     public PlanViewHolder(PlansFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
+        this.row = view;
         view.setOnClickListener(this);
         btnInvest.setOnClickListener(this);
     }
@@ -65,14 +72,17 @@
         // tests in the same order, so label and action agree.
         if (plan.getOpenAmount() > 0) {
             btnInvest.setEnabled(true);
+            row.setEnabled(true);
             btnInvest.setText(fragment.getString(R.string.planDetail_investment));
         } else if (plan.isEnableWaitingList()) {
             btnInvest.setEnabled(true);
+            row.setEnabled(true);
             btnInvest.setText(fragment.getString(R.string.immediatelyMakeAAppointment));
         } else {
-            // Disabling stops button clicks, but the row itself stays clickable; onClick then
-            // falls through both checks and does nothing.
+            // Neither the button nor the row has an action here, so both are disabled; a
+            // disabled row shows no touch feedback and never reaches onClick.
             btnInvest.setEnabled(false);
+            row.setEnabled(false);
             // The scheduled date is compared with System.currentTimeMillis, so it is taken as
             // epoch milliseconds; a future date shows the to-be-released text, a past or zero one
             // shows money full.
